The history is supposed to hold each operation once, under its own id, but that only holds for some of the ways operations get in. A map handed over whole, or read back from the phone, is kept with whatever keys it carries. Looking an operation up by id can then miss it, and a later merge can leave it in twice. Please make the history file every operation by id on all these paths. A map handed over should also stop being shared with the caller afterwards, and sorting must treat operations with equal dates and ids as equal.

The rule this class depends on is that an operation sits in the map under its id written as decimal text. Both `addSaveAndSetHistory` overloads follow it: they ignore the incoming keys, walk the values and put each one under `Integer.toString(operation.getId())`. `setHistoryOperations` and `retrieveHistoryFromPhone` do not. They assign the map they receive to the field, so the keys are whatever the caller or the parser chose.

That matters because the rest of the program relies on the rule. `CardRefundProcessor` looks operations up in the map by key and puts them back under `Integer.toString(mainOperation.getId())`, and `RefundUtils` stores a payment the same way. If an operation arrived under another key, the lookup by id misses it and the put adds a second entry instead of replacing the first.

A small example shows it. Suppose `setHistoryOperations` gets a map with the single key "a" pointing at an operation whose id is 7. Today the field holds "a", and `containsKey("7")` is false. If `addSaveAndSetHistory` then merges a newer operation 7, it puts that under "7", and the map holds both "a" and "7", which means the same operation twice, with the old state still there. With filing by id on the way in, the set leaves the single key "7", and the merge replaces its value, so one entry remains and it is the newer one.

The sharing in `setHistoryOperations` is part of the same problem. Its comment says outright that the caller's map is kept by reference, so a caller who reuses or clears that map after the call changes the history as well, and any key it adds goes straight past the rule. Filing into a fresh map solves both at once. Rekeying in place would keep the reference but would rewrite the caller's own map under its feet, which is a worse surprise, so I don't do that.

The visible consequence is that a caller who sets a map and then keeps adding to it no longer sees those additions in the history. It has to go through `getHistoryOperations` or one of the adding methods instead. I believe nobody depends on the old sharing, but the callers of `setHistoryOperations` still have to be checked for it. The live map returned by `getHistoryOperations` is another matter: the refund code puts into it and then saves, so that has to keep working and I leave it alone.

The natural shape is the loop the merging methods already have. I move it into one private helper, `putAllById`, and build `keyedById` on top of it for the two paths that replace the whole map. The merges then run the same puts against the same target as before, and their null checks and saves stay where they are. Checking the incoming keys and refusing a map that breaks the rule would be the alternative, but the merging methods already accept any keys and correct them, so throwing from the setter would be inconsistent with them.

When two entries in an incoming map carry the same id, the later operation wins and takes the position of the earlier one, because that is how a put on an existing key behaves in an insertion-ordered `LinkedHashMap`. The merges already resolve duplicates that way. A map whose keys are right comes out with the same keys, values and order, so for such a map the only difference is that it is a new object.

Null needs some care. The string overload of `addSaveAndSetHistory` tests the parsed result for null, so the parser can probably return it, and today `retrieveHistoryFromPhone` would pass that null into the field. Turning it into an empty map is a separate decision about what a missing history means, so `keyedById` returns null for null and both replacing paths behave there as they do now. A null operation inside a map is different: it now fails at `getId()` on the replacing paths, exactly as it already does when merged.

The sort has the same blind spot for equal ids. With equal dates the comparator returns 1 whenever `op1.getId() >= op2.getId()`, so two operations with id 7 each compare as greater than the other. That breaks the `Comparator` contract, and on a longer list `Collections.sort` may throw over it. Filing by id makes such pairs rare but not impossible, since the map from `getHistoryOperations` can still be changed directly. Splitting the test into greater and smaller leaves `result` at 0 for a tie. Ids 7 and 3 still give 1, so 3 comes first as before.

Tests should pin down the "a" and 7 example, checking both the lookup by "7" after the set and the single entry after the merge. Another should clear the caller's map after `setHistoryOperations` and expect the history to keep its operations. A third should pass a map with two keys for one id and expect the later operation in the earlier position. For the sort, two operations with the same date and id under different keys should both come back in insertion order, and ids 7 and 3 with equal dates should still list 3 first.

@@ -32,10 +32,7 @@
 
 	public void addSaveAndSetHistory(LinkedHashMap<String, HistoryOperation> historyOperations) {
 		if (historyOperations != null) {
-			for (HistoryOperation operation : historyOperations.values()) {
-				this.historyOperations.put(Integer.toString(operation.getId()),
-						operation);
-			}
+			putAllById(historyOperations, this.historyOperations);
 			saveHistoryToPhone();
 		}
 	}
@@ -44,10 +41,7 @@
 		LinkedHashMap<String, HistoryOperation> operations = HistoryOperationHelper
 				.obtainOperationsFrom(operationsString);
 		if (operations != null) {
-			for (HistoryOperation operation : operations.values()) {
-				this.historyOperations.put(Integer.toString(operation.getId()),
-						operation);
-			}
+			putAllById(operations, this.historyOperations);
 			saveHistoryToPhone();
 		}
 	}
@@ -73,13 +67,13 @@
 									op2.getDateTime());
 							if (result != 0) {
 								result = result * (-1);
-							} else {
-								if (op1.getId() >= op2.getId()) {
-									result = 1;
-								} else {
-									result = -1;
-								}
+							} else if (op1.getId() > op2.getId()) {
+								result = 1;
+							} else if (op1.getId() < op2.getId()) {
+								result = -1;
 							}
+							// Equal dates and ids leave result at 0, as the Comparator contract
+							// asks.
 
 							return result;
 						}
@@ -102,7 +96,8 @@
 		LinkedHashMap<String, HistoryOperation> _operations = HistoryOperationHelper
 				.obtainOperationsFrom(historysString);
 		// Replaces the whole map rather than merging, so unsaved additions are lost.
-		historyOperations = _operations;
+		// The operations are filed by id again, whatever keys the parsed map carries.
+		historyOperations = keyedById(_operations);
 	}
 
 	public void saveHistoryToPhone() {
@@ -113,9 +108,36 @@
 	}
 
 	public void setHistoryOperations(LinkedHashMap<String, HistoryOperation> historyOperations) {
-		// Keeps the caller's map by reference, so later changes to it show up here.
-		this.historyOperations = historyOperations;
+		// Files the operations by id in a map of its own, so neither the caller's keys nor its
+		// later changes to the given map reach the history.
+		this.historyOperations = keyedById(historyOperations);
 		saveHistoryToPhone();
 	}
 
+	/**
+	 * Returns a new map with the given operations under their own ids, in the order they come.
+	 * When two entries hold operations with the same id, the later operation takes the position
+	 * of the earlier one. Returns null for null.
+	 */
+	private static LinkedHashMap<String, HistoryOperation> keyedById(
+			LinkedHashMap<String, HistoryOperation> operations) {
+		if (operations == null) {
+			return null;
+		}
+		LinkedHashMap<String, HistoryOperation> operationsById = new LinkedHashMap<String, HistoryOperation>();
+		putAllById(operations, operationsById);
+		return operationsById;
+	}
+
+	/**
+	 * Puts every operation of source into target under its id, ignoring the keys of source.
+	 */
+	private static void putAllById(
+			LinkedHashMap<String, HistoryOperation> source,
+			LinkedHashMap<String, HistoryOperation> target) {
+		for (HistoryOperation operation : source.values()) {
+			target.put(Integer.toString(operation.getId()), operation);
+		}
+	}
+
 }
